A user message row can show one of several bodies: plain text, a file, an image, a location card, an audio/video block or a web preview of a file. Today the holder only hands out the individual views. Every binding path has to remember which of these to hide. A recycled row can therefore keep the body of the message it showed before. The web preview view is looked up and then thrown away, so binding code cannot reach it. The holder should expose that view and offer a single way to show exactly the wanted bodies and hide the rest.

The constructor looks up every view of the row once and stores it in a public final field. The one exception is the web preview. `WebView webView = (WebView) view.findViewById(R.id.odaas_web_view_file);` assigns a local variable that nothing reads afterwards. The lookup costs something, but its result is unreachable, so the adapter cannot show or hide the file preview through this holder.

The larger gap is in how the body of a message is switched. The row holds `textView`, `fileIconLayout`, `imageView`, `locationDescLayout` and `audioVideoLayout`, and each of these is one possible body of a user message. The adapter reaches these fields directly and calls `setVisibility` on individual views such as `roleView`, `imageFileName` and `deliveredIcon`. This shows that the binding code manages visibility view by view. The rows are recycled, so every path that binds, say, a location message must also hide the text, image, file and audio/video bodies. Forgetting one of them leaves a stale body from an earlier message visible. The knowledge of which views are alternatives to each other belongs in the holder, because the holder owns the row's structure.

I want the holder to know its set of content views and to offer one call that makes the requested ones visible and everything else in that set gone. I choose a varargs method over a single-view method. Some bodies are probably shown together, and a caller passing no views at all gets a clean "hide every body" for free. I also add a public predicate that tells whether a view is one of those bodies. The method uses it to validate its input, and a caller can use it too.

The order of work inside the method matters. It checks every requested view before it changes any visibility. When a caller passes a view that is not a content body, such as `roleView` or `timestampView`, it throws IllegalArgumentException and the row is left exactly as it was. It does not hide half the bodies and then fail. A null argument goes through the same path, because the predicate never matches null, so it is rejected too. Silently ignoring an unknown view would hide every body and show nothing, which is worse than an immediate error.

The set itself is an array built at the very end of the constructor. It comes after `attachmentButton` is found, so every field it names is already assigned, and the existing comment that the footer button is looked up last stays true. The existing comment already warns that findViewById returns null when the layout lacks an ID. For this reason the array can hold nulls, especially for the web view, and both the method and the predicate skip null entries instead of dereferencing them. The web preview joins the array, since it is one more body a file message can display, and it becomes a public final field next to the others.

I leave smaller views such as `fileView`, `locationIcon`, `locationFileName`, `attachmentButton` and `audioVideoDescription` out of the set. By their IDs they probably sit inside `fileIconLayout`, `locationDescLayout` and `audioVideoLayout`, so hiding the container already hides them. If any of them were siblings of the containers, treating them as bodies would be wrong anyway. The same goes for `imageView` and `fileIconLayout`. I assume these are siblings, but that still has to be checked against the row layout. If the image turns out to sit inside the file icon layout, the array must drop it.

Two examples show the difference. Take a row that last showed a location and is rebound as a text message. Today the adapter has to set `locationDescLayout` to GONE on its own, and the row keeps the location card if it does not. With the new method, `showContent(textView)` sets `textView` to VISIBLE and sets `fileIconLayout`, `imageView`, `locationDescLayout`, `audioVideoLayout` and `webView` to GONE in a single call. Now take `showContent(roleView)`. It throws before touching anything, and every body keeps the visibility it had. `showContent()` with no arguments hides all six bodies.

Nothing existing changes for callers. Every field keeps its name and type. The constructor does the same lookups in the same order, and the static `holders` assignment and the avatar corner rounding are untouched. The one new lookup result is simply kept instead of dropped. The adapter can move its body switching onto the new call path by path, with no need to switch everything at once. The class comment gets a sentence on the kept web view and the body switching, so it still describes what the constructor builds.

A test should inflate the user row and pin down several things. Each single body shown leaves exactly that body visible and the other five gone. Showing two bodies leaves both visible. An empty call hides all of them. Passing a non-body view or null throws and leaves every visibility as it was. Another case should use a layout without the web preview ID and confirm that the field is null and the method still works.

@@ -4,7 +4,9 @@
  * constructor also creates a BraraTroPlaceholderViewHolder with the label "USER" and points that
  * class's static holders list at the adapter's userHolders. It then rounds every corner of the
  * avatar. owner links back to the adapter, and listeners such as the location click handler use it
- * to reach its attachment manager.
+ * to reach its attachment manager. The file preview web view is kept as well. The row can switch
+ * which of its message bodies (text, file, image, location, audio/video or web preview) is
+ * visible, hiding the others, so a recycled row never keeps the body of an earlier message.
  */
 package app.chat;
 
@@ -47,6 +49,15 @@
     public final ConstraintLayout locationDescLayout;
     public final TextView locationFileName;
     public final ImageView attachmentButton;
+    /**
+     * The web view used to preview file attachments, or null when the row layout has none.
+     */
+    public final WebView webView;
+    /**
+     * The alternative bodies a user message can show. Entries are null when the row layout lacks
+     * the view.
+     */
+    private final View[] contentViews;
 
     public UserMessageViewHolder(MessageAdapter messageAdapter, View view) {
         super(view);
@@ -78,11 +89,55 @@
         // dimension converted to pixels from the adapter's resources, so the same radius is
         // applied to all four corners.
         this.avatar.setShapeAppearanceModel(this.avatar.getShapeAppearanceModel().toBuilder().setAllCorners(0, messageAdapter.resources.getDimension(R.dimen._4sdp)).build());
-        WebView webView = (WebView) view.findViewById(R.id.odaas_web_view_file);
+        this.webView = (WebView) view.findViewById(R.id.odaas_web_view_file);
         this.locationDescLayout = (ConstraintLayout) view.findViewById(R.id.odaas_user_location_file_desc_layout);
         this.locationFileName = (TextView) view.findViewById(R.id.odaas_location_file_name);
         // The footer attachment button is looked up last, once the location description views are
         // found.
         this.attachmentButton = (ImageView) view.findViewById(R.id.odaas_user_attachment_footer_button);
+        // These are the mutually exclusive bodies of a user message. Null entries are skipped by
+        // showContent and isContentView.
+        this.contentViews = new View[] {
+            this.textView, this.fileIconLayout, this.imageView, this.locationDescLayout, this.audioVideoLayout, this.webView
+        };
+    }
+
+    /**
+     * Makes the given content views visible and hides every other content view of this row.
+     * Passing no views hides all of them. Every argument is checked first: a view that is not one
+     * of this row's content views, or null, throws IllegalArgumentException and leaves the row
+     * unchanged.
+     */
+    public void showContent(View... visible) {
+        for (View candidate : visible) {
+            if (!isContentView(candidate)) {
+                throw new IllegalArgumentException("Not a content view of this row: " + candidate);
+            }
+        }
+        for (View content : this.contentViews) {
+            if (content == null) {
+                continue;
+            }
+            boolean show = false;
+            for (View candidate : visible) {
+                if (candidate == content) {
+                    show = true;
+                    break;
+                }
+            }
+            content.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the given view is one of the message bodies this row switches between.
+     */
+    public boolean isContentView(View view) {
+        for (View content : this.contentViews) {
+            if (content != null && content == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
